On the target screen, a user can switch from the count page to the time page with the arrows. If the activity is then recreated, for example by rotating the device or changing the language, the screen always jumps back to the count page. Any sport other than 9 loses the page the user chose, and they have to switch again. The page that was visible before recreation should still be visible afterwards. A fresh start should keep opening on the count page, and sport 9 should keep opening on the time page only.

Today initView ends with showPage(motionId != 9), and the comment above that call says so openly: it also runs after recreation, so every sport other than 9 reopens on the count page. showPage sets showNum and commits a show/hide pair. Whatever page the user had toggled to is lost, because the choice is never read back from anywhere. The PageClick toggle depends on showNum, and showNum is always rebuilt from the same fixed rule.

The state I need already exists. When the activity is recreated, the fragment manager restores the two pages under the tags "num" and "time". initView finds them with findFragmentByTag and sets restored to true. Restored fragments keep their hidden flag. The page the user last saw is therefore the one whose isHidden() is false. I can pick the starting page from numFragment.isHidden() when restored is true, and keep the current rule otherwise.

The other approach the activity suggests is to save showNum in onSaveInstanceState and read it back. initView takes no Bundle, though, and BaseActivity probably calls it from onCreate without passing the saved state along. Reading the bundle would mean routing state through a different hook, or restoring the page later in onRestoreInstanceState, after the pages have already been shown once. Reading the hidden flag needs no new storage and cannot disagree with what the fragment manager actually restored. So I take that route.

I will put the decision in a small private method, startOnNum(motionId, restored), so the rule is written out in one place. Sport 9 always gets false, since it has a time target only and its time page hides the arrows. A restored pair gets !numFragment.isHidden(). A fresh start gets true. Checking sport 9 first keeps that sport on the time page even if a restored state somehow shows the count page. The call at the end of initView becomes showPage(startOnNum(motionId, restored)). showPage still sets showNum before it commits, so the toggle stays in step with what is on screen.

There are a few edge cases. If both restored pages are hidden, the num check says hidden, the method returns false, and showPage shows the time page, so something is always visible. If only one tag is found, restored is false and the code takes the fresh-start path as it does today; I leave that path alone. On a first start nothing changes: sport 9 opens on time and every other sport opens on count.

Take motionId 3 as an example. The user presses an arrow, so showPage(false) hides numFragment, and then rotates. With the present lines, initView calls showPage(true) and the count page is back. With the new lines, restored is true and numFragment.isHidden() is true, so startOnNum returns false and the time page stays visible, with showNum false. The next arrow press then goes back to count, as expected. With motionId 9 after recreation, both versions show the time page.

Several comments become false and need mending. The file header says the two pages are built or reused; it should also say the visible page is read back after recreation. The class Javadoc should say the visible page survives recreation. The comment beside the findFragmentByTag lines should note that reusing the pages also keeps their hidden state. The comment before the final showPage call, which promises a reset to the count page, has to describe the new behaviour. No caller notices any difference: setPageClick, the intent extras and the click binding stay as they are.

A test should open the activity with a sport other than 9, press an arrow, recreate the activity, and check that the time page is visible and the count page hidden. One more arrow press should then bring back the count page. A second case should recreate the activity without toggling and expect the count page. A third should recreate with sport 9 and expect the time page.

@@ -1,7 +1,8 @@
 /*
  * Builds the two target pages, or reuses them after recreation, and gives both one PageClick that
  * toggles between them. showNum records which page is visible, and only showPage changes it; the
- * toggle reads it, so the two must stay in step.
+ * toggle reads it, so the two must stay in step. After recreation the visible page is read back
+ * from the restored pages, so a rotation keeps the page the user was on.
  */
 package com.evbero.showme.android.ui.myplay;
 
@@ -23,7 +24,7 @@
  * 设置目标: the target of a new plan, for the sport "motionId"/"motionName" on the days "chooseDay".
  * It hosts a count page (SetPlayNumFragment) and a time page (SetPlayTimeFragment); the arrows of
  * either page switch to the other, and each page saves the plan itself. Sport 9 has a time target
- * only, so it opens on the time page (whose arrows it hides).
+ * only, so it opens on the time page (whose arrows it hides). The visible page survives recreation.
  */
 public class SetPlayTargetActivity extends BaseActivity {
 
@@ -50,7 +51,8 @@
         String motionName = getIntent().getStringExtra("motionName");
         List<PlayDayBean> chooseDay = (List<PlayDayBean>) getIntent().getSerializableExtra("chooseDay");
         // After recreation the fragment manager has already restored the pages under these tags.
-        // Reusing them when both exist avoids adding a second pair.
+        // Reusing them when both exist avoids adding a second pair, and keeps their hidden state,
+        // which tells which page was visible before recreation.
         numFragment = getSupportFragmentManager().findFragmentByTag("num");
         timeFragment = getSupportFragmentManager().findFragmentByTag("time");
         boolean restored = numFragment != null && timeFragment != null;
@@ -74,8 +76,23 @@
                     .add(R.id.fl_play_target, timeFragment, "time")
                     .commitNow();
         }
-        // Also runs after recreation, so any sport other than 9 reopens on the count page.
-        showPage(motionId != 9);
+        // Also runs after recreation; the page that was visible before stays visible.
+        showPage(startOnNum(motionId, restored));
+    }
+
+    /**
+     * The page to open on. Sport 9 has a time target only, so it always opens on the time page.
+     * A fresh start opens on the count page; after recreation the fragment manager has restored
+     * each page's hidden state, so the page that is not hidden is the one the user last saw.
+     */
+    private boolean startOnNum(int motionId, boolean restored) {
+        if (motionId == 9) {
+            return false;
+        }
+        if (restored) {
+            return !numFragment.isHidden();
+        }
+        return true;
     }
 
     private void showPage(boolean num) {
